Keys that are arrays do not work as keys today. Two elements built from separate arrays with the same contents count as different, because array equality is by reference. So every recomposition that builds a fresh array, which is the usual case for callers with several keys, restarts the pointer input handler. Array keys, including nested and primitive arrays, should be compared by their contents, both for element equality and when deciding whether to reset a node. Hash codes must agree with this. Non-array keys must behave exactly as they do now.

The element carries `key`, `secondKey` and a `handler`. It compares the keys with `Intrinsics.areEqual` in two places. In `equals` that check decides whether two elements are the same. In `update` it decides, together with the handler class check, whether `resetPointerInput()` runs on the node. `Intrinsics.areEqual` falls back to `Object.equals`, and on an array that means identity. `hashCode` likewise calls `key.hashCode()` and `second.hashCode()`, which are identity hashes for arrays.

The need comes from how keys are usually built. A caller with more than two keys will probably pack them into an array as `key`. That array is a new object on every build, so `equals` never matches the previous element. Worse, `keyUnchanged` in `update` is false every time, so `changed` is true and the node resets its pointer input even though nothing the caller cares about moved. A gesture in progress would be cancelled on every pass.

I want one comparison rule used everywhere the keys are compared, plus a matching hash. I'll add two small private static helpers: `keysEqual` and `keyHash`. `keysEqual` wraps each key in a one-element `Object[]` and hands both to `Arrays.deepEquals`. That handles every case in one call. Nulls match only nulls. Non-array keys fall through to `a.equals(b)`, which is exactly what `Intrinsics.areEqual` does. `Object[]` keys are compared deeply, and primitive arrays are compared with the matching `Arrays.equals`. I could write the instanceof ladder by hand, but it would have to list all eight primitive array types and would be easy to get subtly wrong. The wrapping trick reuses what the standard library already does.

`keyHash` uses `Arrays.deepHashCode` on the same one-element wrapper. For a single element that yields 31 plus the element's own deep hash, so subtracting 31 leaves exactly that element hash. For a null key this is 0, and for a non-array key it is `key.hashCode()`. So `hashCode` gives the same numbers as today for every non-array key, and the `(... * 31 + ...) * 961 + handler.hashCode()` shape stays. For array keys the hash now follows the contents, which keeps it consistent with the new `equals`. I can drop the explicit `secondHash` branch because `keyHash` already handles null.

In `update`, `keyUnchanged` and the second-key comparison both switch to `keysEqual`. The ternary structure and the handler class check stay as they are. A different handler class still forces a reset, and the new handler is still stored afterwards. The handler itself stays compared by reference in `equals`; this change is only about keys. The header comment says keys compare "by value", so I'll extend it to say that arrays compare by their contents. The comment inside `update` stays true as written.

Take an example where `key` is a new `int[]{1, 2}` in both the old node and the new element, `secondKey` is null in both, and the handler class is the same. Today `keyUnchanged` is false, `changed` is true and the node resets. The two elements are also unequal, even when they share the same handler instance. With the new lines, `keysEqual` returns true for the int arrays, `changed` is false and no reset happens. With a shared handler the elements are equal and their hash codes match. If the new key is `int[]{1, 3}`, the contents differ, so the node still resets as before.

There are a few edge cases. A caller may mutate an array in place and pass the same instance again. Then old and new keys are the same reference, so they compare equal both before and after this change, and there is still no reset. That is the caller's responsibility, not something to detect here. Nested `Object[]` keys holding other arrays are compared recursively by `deepEquals`. A self-referencing array is not something a key should ever be, and `deepEquals` would recurse on it; I accept that. A `String` or boxed key goes through plain `equals` and `hashCode`, so nothing changes for the common single-key caller. The only new import is `java.util.Arrays`.

A test should check several things. Two elements with distinct but equal `int[]` keys and the same handler are equal and hash alike. An `Object[]` holding a nested `long[]` compares by contents. `update` with content-equal array keys does not call `resetPointerInput()`, while a changed element or a changed handler class still does. Null keys and string keys keep their current equality and hash values.

@@ -1,13 +1,15 @@
 /*
  * Modifier element that carries one or two keys and a pointer input handler, creates a
  * PointerInputNode from them, and on update copies them into an existing node. Equality compares
- * both keys by value and the handler by reference. hashCode combines the same three values. A
+ * both keys by value (array keys, nested or primitive, by their contents) and the handler by
+ * reference. hashCode combines the same three values, hashing array keys by contents too. A
  * node's pointer input is reset on update when a key changed or when the new handler's class
  * differs from the node's current one.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerInputModifierElement extends ModifierElement {
@@ -30,8 +32,7 @@
 
         if (o instanceof PointerInputModifierElement) {
             PointerInputModifierElement other = (PointerInputModifierElement) o;
-            if (Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.secondKey, other
-                .secondKey)) {
+            if (keysEqual(this.key, other.key) && keysEqual(this.secondKey, other.secondKey)) {
                 // Two distinct handler instances make the elements unequal, even when they are of
                 // the same class and the keys match.
                 return this.handler == other.handler;
@@ -52,14 +53,14 @@
         Object oldKey = pointerInputNode.key;
         Object newKey = this.key;
 
-        boolean keyUnchanged = Intrinsics.areEqual(oldKey, newKey);
+        boolean keyUnchanged = keysEqual(oldKey, newKey);
 
         pointerInputNode.key = newKey;
 
         Object oldSecondKey = pointerInputNode.secondKey;
         Object newSecondKey = this.secondKey;
 
-        boolean changed = !Intrinsics.areEqual(oldSecondKey, newSecondKey) ? true : !keyUnchanged;
+        boolean changed = !keysEqual(oldSecondKey, newSecondKey) ? true : !keyUnchanged;
 
         pointerInputNode.secondKey = newSecondKey;
 
@@ -74,15 +75,20 @@
 
     @Override
     public final int hashCode() {
-        int result = (key != null ? key.hashCode() : 0) * 31;
-        Object second = secondKey;
-        int secondHash;
-        if (second != null) {
-            secondHash = second.hashCode();
-        } else {
-            secondHash = 0;
-        }
-        result = (result + secondHash) * 961;
+        int result = keyHash(key) * 31;
+        result = (result + keyHash(secondKey)) * 961;
         return result + handler.hashCode();
     }
+
+    // Compares two keys like Intrinsics.areEqual, except that arrays (nested or primitive) are
+    // compared by their contents, so a fresh array holding the same values is the same key.
+    private static boolean keysEqual(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    // Hash matching keysEqual: 0 for null, hashCode() for non-array keys, content hash for arrays.
+    // A one-element array deep-hashes to 31 plus its element's deep hash.
+    private static int keyHash(Object key) {
+        return Arrays.deepHashCode(new Object[] {key}) - 31;
+    }
 }
